When a group node's State element carries a closedHeight or closedWidth that is not a number, loading fails with a message that quotes at most the bad text and never says where it belongs. Someone repairing a hand-edited file has to guess. The message should name the attribute, the element and the offending value. Valid files must load as before, and the failure must keep its exception type.

The two closed dimensions of State are read the same way: the attribute node is looked up, and if it is present its value goes straight into Double.parseDouble. Nothing handles a failure there, so whatever parseDouble says is what the person loading the file ends up with. That text knows only the string it was given. It does not know that the string came from an attribute, which of the two attributes it was, or that the element was State. A graph file is likely to hold many other numbers, so the value alone is a poor clue.

Take closedHeight="120px". Today the NumberFormatException reads: For input string: "120px". With the new wording it reads: Attribute "closedHeight" of the group node's State element must be a number, but its value is "120px". The empty case gains more: closedWidth="" now yields just the words empty String, with nothing to search for, while the new text names closedWidth and shows the value as an empty pair of quotes. A good value such as closedHeight="80.5" still becomes 80.5 and reaches setClosedHeight exactly as it does now.

I considered raising ParseException instead, since the existing comment already points out that the failure is not one. That would change what callers have to catch, and some code probably relies on the unchecked exception passing through. The need here is readable text, so I keep NumberFormatException and attach the first one as its cause, which preserves the parser's own detail in the stack trace. Falling back to the current size on a bad value is the other option, but it would hide a broken file and quietly lose the stored dimension.

Both attributes need the same wording, so one small private method takes the attribute node, parses its value and builds the message. Taking the name from the node keeps the text correct for either attribute without passing the name a second time. It can be static because it uses nothing but its argument, and private because only this parsing needs it. The comment beside closedHeight has to be reworded too, because parseDouble's exception no longer leaves directly from that spot.

What parseDouble accepts does not move: surrounding blanks are still tolerated, and NaN is still taken as a value. The order of the setters also stays, so a bad closedWidth still surfaces after closedHeight has been applied. A test should load a State with a bad value in each attribute in turn, plus an empty one, and check the exception type, the attribute name, the quoted value and the presence of a cause. One more case with two valid numbers should confirm that both reach the shape unchanged. Anything that compares the old message text would notice the new wording, which is the intended difference.

@@ -112,14 +112,14 @@
           
           Node ch;
           if ((ch = attrs.getNamedItem("closedHeight")) != null) {
-            // A non-numeric value makes parseDouble throw the unchecked NumberFormatException
-            // rather than ParseException.
-            polygonShape.setClosedHeight(Double.parseDouble(ch.getNodeValue()));
+            // A non-numeric value ends in the unchecked NumberFormatException rather than
+            // ParseException. Its message names the attribute and the value.
+            polygonShape.setClosedHeight(parseClosedSize(ch));
           }
           
           Node cw;
           if ((cw = attrs.getNamedItem("closedWidth")) != null) {
-            polygonShape.setClosedWidth(Double.parseDouble(cw.getNodeValue()));
+            polygonShape.setClosedWidth(parseClosedSize(cw));
           }
           
           Node cl;
@@ -148,6 +148,26 @@
   }
   
   /**
+   * Reads closedHeight or closedWidth of the State element. A value that is not a number is
+   * reported with the attribute name and the value, so that it can be found in the file. The
+   * exception of parseDouble is kept as the cause.
+   */
+  private static double parseClosedSize(Node attribute) {
+    String value = attribute.getNodeValue();
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException nfe) {
+      NumberFormatException detailed = new NumberFormatException(
+        "Attribute \"" + attribute.getNodeName() + "\" of the group node's State element" +
+        " must be a number, but its value is \"" + value + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+  }
+  
+  /**
    * The checked ClassNotFoundException is rethrown as NoClassDefFoundError with the same message,
    * so callers need no throws clause.
    */
